A diagnosis form always shows every subject under its template description, so a screen that stacks several templates becomes one long scroll with no way to put a section aside. We want a screen to be able to opt in to a foldable form. Tapping the description then hides or shows the subjects, and the screen can set the same state itself. The description should carry a marker for the current state and, when folded, the number of subjects. Folding while typing should also dismiss the keyboard. Answers must survive folding, and screens that do not opt in must look and behave as now.

Today the form has exactly one presentation. The description goes into mTxtDiagnosisTemplateContent, then each subject view is appended to mLlayoutSubjectList, and that is the end of it. The class holds three fields, two views and the template, and none of them records anything about whether the subject list should be on screen. A screen that wants to fold a section has no supported way to ask for it, because both views are private.

This matters because forms are not always alone. DetailedDiagnoseCaseActivity creates these views against a container called llayout_diagnosis_template_list, so several templates probably sit one above another there. With a handful of subjects each, the user scrolls past everything already read or filled in to reach the next description. The description is the natural handle for folding, since it is the one element that identifies the section when the rest is hidden.

I make this opt-in. Existing screens call createTempView, initDiagnosisTemplate and obtainDiagnosisSufferer and nothing to do with folding, so a default of false for the new setting keeps them as they are. At the end of loading, the new code runs only when the setting is on. With it off, the description keeps the text it was given, gets no click listener, and the list's visibility is never touched. That is stronger than applying a neutral state to everyone, which could override something the layout sets.

The folding itself is a visibility change on mLlayoutSubjectList, not removal of its children. Removing and re-adding subject views would be the heavier alternative, and it would break the collecting of answers, which walks the list's children. A list that is GONE takes no space in the layout but still owns every child, so obtainDiagnosisSufferer goes through the same views in the same order. Whatever has been typed or ticked stays in those views, because nothing recreates them.

I keep two booleans rather than one, because being foldable and being folded are separate questions. A screen can offer folding and start open, or offer it and start closed. setCollapsed has no effect while folding is not allowed; otherwise a screen could hide the subjects with no way for the user to bring them back. Switching folding off also clears the folded flag, so the list reappears and a later switch back on starts open.

Order of calls needs care, since the views are only looked up during loading. If the screen sets the options first, the setters merely store the flags, and the end of initDiagnosisTemplate applies them once all subjects are in place. If the template is already loaded, the setters apply the change at once. The test for this is whether mDiagnoseTemplate is non-null, which the class comment already gives as the state that stays null until loading.

The description needs to show that it can be tapped, otherwise the feature is hard to discover. I put a small triangle in front of the text, pointing down when open and right when folded, and append the subject count in parentheses when folded. Symbols and digits avoid wording that would have to be translated, and they need no new drawable or string resource, so the whole feature stays inside this class.

Take a template whose description is "Headache" with five subjects. Today the text reads "Headache" and five subject views follow it, always visible. With folding allowed, the text becomes "▾ Headache" and the five views are still there. After a tap it reads "▸ Headache (5)" and the list is GONE. A second tap restores "▾ Headache" and the same five views. Without opting in, the text is still "Headache" and a tap does nothing new.

The marker must stay out of the data. I build the decorated text from the template's own content each time and write it only to the TextView, never back to the template. The answer records are stamped with the template's metadata, so the triangle and the count cannot leak into what gets submitted. Rebuilding from the template also means repeated taps never pile up markers, which would happen if the code read the current text and prefixed it again.

A form with nothing to fold deserves separate treatment. When the subject list is null, loading returns early, right after the description is set, so the plain description remains and no listener is attached. When the list is empty, the loop adds no views and the refresh takes its plain branch: for "Headache" with zero subjects the text is "Headache", not "▾ Headache". The same branch covers a null list if folding is allowed after loading, because the count falls back to zero.

A missing description is another case. Handing null to setText simply shows nothing, but joining null to a marker would print the word null on screen. The refresh therefore replaces a null description with an empty string before building the text, leaving just the marker when open and the marker with the count when folded. The user can still open and close the section.

Some subjects are fill-in fields, so the user may fold the form while typing in one. Hiding the list takes away the field but does not reliably close the soft keyboard, which would then cover half the screen for no visible input. Before the list is hidden I check whether focus lies inside it, and if so ask InputMethodManager to hide the keyboard. The focus check matters: a keyboard that belongs to a field elsewhere on the screen should be left alone. This is the one new import.

I leave out saving the folded state across activity recreation. View state is saved by view id, and several forms made from the same layout would probably share one, so they could restore each other's state. A screen that cares can read isCollapsed and set it again after loading. I also add no callback for state changes, as nothing here needs one yet.

A test should first pin the default: load a template without opting in and check that the description equals the template's content and the list's visibility is unchanged. Then it should cover setting the options before and after loading with the same outcome, two taps returning to the open text, setCollapsed doing nothing while folding is not allowed, and an empty list showing no marker. The most valuable check collects answers from a folded and an open form and expects equal records. That depends on the subject views not consulting their own visibility, which is probably so but should be confirmed.

@@ -5,6 +5,8 @@
  * has each ViewSubject fill an answer record that createDiagnosisSufferer has already stamped with
  * the template's metadata. initDiagnosisTemplate must run first, because the other two methods
  * read the stored template and the list view, which stay null until then.
+ * A screen may opt in to folding with setCollapsible, before or after the template is loaded;
+ * tapping the description then hides or shows the subject list.
  */
 package com.telvarix.zfy_common.widget.template.subjectview;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     private DynamicLinearLayout mLlayoutSubjectList;
     private DiagnoseTemplate mDiagnoseTemplate;
 
+    // Markers shown in front of the description while the form is collapsible.
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
+    // Whether the user may fold the subject list, and whether it is folded right now.
+    private boolean mCollapsible = false;
+    private boolean mCollapsed = false;
+
     //<editor-fold desc="对外方法">
     public static ViewDiagnosisTemplate createTempView(Activity activity, ViewGroup root) {
         // The layout is inflated with attachToRoot false, so the caller must add the view itself;
@@ -69,7 +79,7 @@
         mTxtDiagnosisTemplateContent.setText(mDiagnoseTemplate.obtainDiagnosisTemplateContent());
         List<SubjectTemp> subjectList = mDiagnoseTemplate.obtainSubjectList();
         // When the subject list is null, only the description is shown and no subject views are
-        // added.
+        // added; there is nothing to fold either, so the description stays plain.
         if (subjectList == null) {
             Log.d("", "subjects is null!!!");
             return;
@@ -89,6 +99,10 @@
             // Inserting at the current child count appends the view after those already added.
             mLlayoutSubjectList.addChildIndex(subjectView, mLlayoutSubjectList.getChildCount());
         }
+        // Applies options set before loading; a form that did not opt in is left untouched.
+        if (mCollapsible) {
+            refreshCollapseState();
+        }
     }
 
     /**
@@ -130,6 +144,7 @@
     public List<DiagnosisSufferer> obtainDiagnosisSufferer(String bookingFormId) {
         // Builds one record per ViewSubject child, in display order, and skips any other children;
         // each record gets the template metadata first and the subject's own answer second.
+        // A collapsed list is only hidden and keeps its children, so they are walked as well.
         int subjectViewCount = mLlayoutSubjectList.getChildCount();
         List<DiagnosisSufferer> diagnosisSufferers = new ArrayList<>();
         for (int i = 0; i < subjectViewCount; i++) {
@@ -159,6 +174,88 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="折叠题目列表">
+    /**
+     * Sets whether tapping the description folds and unfolds the subject list. Off by default.
+     * Can be called before or after initDiagnosisTemplate; switching it off unfolds the list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed = false;
+        }
+        if (mDiagnoseTemplate != null) {
+            refreshCollapseState();
+        }
+    }
+
+    /**
+     * Folds or unfolds the subject list. Has no effect unless setCollapsible(true) was called
+     * first, because the user could not unfold the list again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!mCollapsible || mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (mDiagnoseTemplate != null) {
+            refreshCollapseState();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Brings the description and the subject list in line with the two flags. The marker and the
+     * count only go into the TextView, never into the template.
+     */
+    private void refreshCollapseState() {
+        List<SubjectTemp> subjectList = mDiagnoseTemplate.obtainSubjectList();
+        int subjectCount = subjectList == null ? 0 : subjectList.size();
+        CharSequence content = mDiagnoseTemplate.obtainDiagnosisTemplateContent();
+        if (content == null) {
+            content = "";
+        }
+        if (!mCollapsible || subjectCount == 0) {
+            mTxtDiagnosisTemplateContent.setText(content);
+            mTxtDiagnosisTemplateContent.setOnClickListener(null);
+            mTxtDiagnosisTemplateContent.setClickable(false);
+            mLlayoutSubjectList.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTxtDiagnosisTemplateContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
+        if (mCollapsed) {
+            hideKeyboardOfSubjectList();
+            mTxtDiagnosisTemplateContent.setText(MARK_COLLAPSED + content + " (" + subjectCount + ")");
+            mLlayoutSubjectList.setVisibility(View.GONE);
+        } else {
+            mTxtDiagnosisTemplateContent.setText(MARK_EXPANDED + content);
+            mLlayoutSubjectList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboardOfSubjectList() {
+        // A keyboard opened for a field outside this form is left alone.
+        if (!mLlayoutSubjectList.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mLlayoutSubjectList.getWindowToken(), 0);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="此模块创建时需要的构造方法">
     public ViewDiagnosisTemplate(Context context) {
         // The constructors only delegate; the child views and the template are set later, in
